The redemption history screen lists each redeemed coupon with its amount, but it gives no overall picture. To find out how many coupons have been redeemed, or how much they add up to, a user has to scroll the whole list and count and add the amounts by hand. Add a summary at the top of the list that shows the number of redemptions and the total amount, in the same money format as the rows. The summary should not be tappable and should not change the existing rows or the "no data" message.

The activity fetches the redemption history with a GET to "coupon" using the child token. It parses the reply into a CouponhistoryListBean. If the bean has data or coupons, it hands the bean to initDrawUI. That method walks the coupon list by index and pairs each coupon with the history entry at the same position. Each pair becomes a CodeInfoItem holding the coupon name, the code, the price and the audit time. The price string is parsed with Integer.valueOf, passed through chageMoney and prefixed with a minus sign. The finished list goes straight into a CodeInfoAdapter on the ListView.

What is missing is any aggregate view. The loop already has every number the summary needs: it parses each price as an int and knows how many rows it builds. That information is thrown away as soon as each row is set. So the gap comes from how initDrawUI is written, not from the data. The natural fix is to accumulate while the loop runs. There is no need to walk the bean a second time.

I keep a running int, totalPrice, that starts at zero before the loop. Inside the loop I parse the price once into a local, add it to the total, and pass the same local to chageMoney for the row. The row text stays exactly as before: "-" followed by chageMoney of the parsed value. The parse still happens after the title and code are set, so a price string that is not a number still throws NumberFormatException at the same point as today. I also rewrite the comment above that line so it says the parsed value is added to the total.

For the summary itself, the layout only provides lv_code_info, and the activity should not rely on resources it does not define. So I build the summary in code as a plain TextView and attach it with ListView.addHeaderView. This keeps the change inside the activity. It needs no new layout ids and does not touch CodeInfoAdapter, which other screens may use with its current item shape. I considered adding a fake CodeInfoItem as the first row instead. I rejected that because it would borrow the title, code, price and time fields for something that is not a redemption, and the adapter would draw it like one.

The header is added with the three-argument addHeaderView(view, null, false) so it is not selectable. Tapping it does nothing and it does not highlight like a row. Its padding is 12dp, converted with TypedValue.applyDimension against the display metrics, and its text size is 14sp. These are ordinary defaults that fit a list row, with no dependency on theme resources.

Ordering matters. On older Android versions, ListView throws if a header is added after an adapter is already set. So the header has to be attached before setAdapter. I put the summary call right before the existing setAdapter line in initDrawUI. The header is created lazily and kept in a summaryView field, so a later call would not add a second header. At present initDrawUI runs once per activity, because the message with what 1 is sent only from onCreate. The guard costs nothing and keeps the method safe if a refresh path is added later.

The text is built as "共核销 N 张，合计 " followed by the amount. For a non-zero total the amount is "-" plus chageMoney(totalPrice), which mirrors how the rows show negated prices, so the summary and the rows read alike. For a zero total I leave out the minus sign, because "-0" would look like an error.

Consider two coupons with price strings "500" and "1200". Today the list shows two rows priced "-" + chageMoney(500) and "-" + chageMoney(1200), with nothing else on screen. With the change, those rows are unchanged and a header above them reads "共核销 2 张，合计 -" + chageMoney(1700). Whatever scaling chageMoney applies, probably a cents-to-yuan conversion, is applied once to the sum instead of to each part. That is consistent as long as chageMoney is linear, which a money formatter probably is.

Now consider a reply where coupons is an empty list and data is present. Today the null check passes, the loop runs zero times, and an empty list is shown with no message at all. With the change, the header appears with "共核销 0 张，合计 " + chageMoney(0), without a minus sign. The screen now tells the user that nothing has been redeemed instead of staying blank. The branch where both data and coupons are null still only shows the "没有查到已核销数据" toast and never reaches initDrawUI, so no header is created there.

I keep the total as an int. The prices are already parsed as ints, and chageMoney is already called with an int-valued argument. Widening to long could stop matching chageMoney's parameter, and for a single account's history the sum stays far below the int range. The pairing of coupons and history entries by index is unchanged. The summary counts rows actually built, using lists.size(), so it always matches what is drawn.

Nothing outside the activity changes. VerificationCode still opens the screen with a plain Intent. The test that follows into CodeInfoActivity from that screen gets the same activity class, with one extra header view in its ListView. A test should check that a reply with several coupons yields a header whose text has the right count and the chageMoney of the summed prices. It should check that the rows keep their per-coupon "-" prices. It should check that an empty coupon list gives a zero count with no minus sign. It should also check that the adapter's item count still equals the number of coupons and that the header is not counted as a clickable item.

Finally, the header comment at the top of the file describes only the per-row pairing. I extend it with one sentence saying that a non-selectable summary of count and total sits above the rows, so the file's own description stays accurate.

@@ -3,15 +3,18 @@
  * onCreate builds the title bar with a back button, finds the list view, shows a loading dialog
  * and posts a message to mHandler. The handler sends a GET request to "coupon". The success
  * callback parses the JSON into a CouponhistoryListBean. Each coupon is paired by position with a
- * history entry to form one row of name, code, negated price and audit time.
+ * history entry to form one row of name, code, negated price and audit time. A non-selectable
+ * header above the rows summarises how many coupons were redeemed and their total amount.
  */
 package com.ixletec.client.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixletec.client.BaseActivity;
@@ -30,6 +33,11 @@
 public class CodeInfoActivity extends BaseActivity {
 
     private ListView listView;
+
+    /**
+     * 列表顶部的核销汇总（张数与合计金额），首次绘制列表时创建并挂到列表上
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
 
     private void initDrawUI(CouponhistoryListBean couponhistoryListBean) {
         List<CodeInfoItem> lists = new ArrayList<>();
+        // Running total of the parsed prices, in the same unit as each row before chageMoney.
+        int totalPrice = 0;
         // The coupon list drives the row count. The history list is read at the same index, so it
         // must hold at least as many entries as there are coupons.
         for(int i=0; i<couponhistoryListBean.getCoupons().size(); i++){
@@ -105,9 +115,11 @@
 
             codeInfoItem.setTitle(coupon.getCoupon_name());
             codeInfoItem.setCode(coupon.getCoupon_code());
-            // The price string is parsed as an int, passed through chageMoney, and shown with a
-            // leading minus sign.
-            codeInfoItem.setPrice("-"+chageMoney(Integer.valueOf(coupon.getPrice())));//核销明细显示金额
+            // The price string is parsed as an int and added to the running total. The row shows
+            // it passed through chageMoney with a leading minus sign.
+            int price = Integer.valueOf(coupon.getPrice());
+            totalPrice += price;
+            codeInfoItem.setPrice("-"+chageMoney(price));//核销明细显示金额
 
             // Appending "000" to the audit time turns seconds into milliseconds before formatting.
             // For example, "1500000000" becomes 1500000000000.
@@ -115,8 +127,44 @@
             lists.add(codeInfoItem);
         }
 
+        //汇总，必须在 setAdapter 之前挂上表头
+        showSummary(lists.size(), totalPrice);
+
         //显示
         listView.setAdapter(new CodeInfoAdapter(this,lists));
+    }
+
+    /**
+     * 在列表顶部显示核销汇总
+     */
+    private void showSummary(int count, int totalPrice) {
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+            // Older ListView versions throw if a header is added after the adapter, so this runs
+            // before setAdapter. The header is not selectable and ignores taps.
+            listView.addHeaderView(summaryView, null, false);
+        }
+        summaryView.setText(buildSummaryText(count, totalPrice));
+    }
+
+    /**
+     * 创建汇总表头
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * 汇总文字，金额与每行一样取负显示；合计为 0 时不加负号
+     */
+    private String buildSummaryText(int count, int totalPrice) {
+        String amount = totalPrice == 0 ? "" + chageMoney(totalPrice) : "-" + chageMoney(totalPrice);
+        return "共核销 " + count + " 张，合计 " + amount;
     }
 
     /**
